The environment screen hides every loading failure. With no network, no answer from the server or a malformed reply, the user just gets an empty list and cannot tell why. A failed refresh also wipes a list that was already loaded. A code that is not a number crashes the screen. Repeated taps on refresh start parallel loads, each with its own progress dialog.

The screen should say why loading failed, offer to try again and keep the list it already has. It should also run only one load at a time and stop it when the screen closes.

ProcessoAmbiente is the only way this screen gets its entries. onCreate starts it, and the refresh menu item starts another copy. In doInBackground it fetches CarregarEstacoesPDV/ through JSONParser. If the JSON is not null, it reads result, casts result.get(0) to a JSONArray and copies five string fields per entry into five parallel lists. It then always calls publishProgress with those lists and returns true. onProgressUpdate either saves a single entry and calls MudaTela, or hands the lists to createListView. onPostExecute only dismisses the progress dialog, hides the title-bar spinner and calls finalize.

Every failure ends in the same place. A null response, an exception from a missing result key, or an empty result array all leave the lists empty. The empty lists are still published and createListView builds an empty list view. The user sees a blank screen with nothing to explain it or act on. After a refresh this is worse, because a list that was loaded fine a moment ago is replaced by nothing just because the refresh failed. A JSONException in the middle of the array also publishes whatever was read before it, so the user can get a truncated list that looks complete.

There is a crash path too. The codes travel as strings. Integer.parseInt runs on them only on the UI thread, in onProgressUpdate for the single-entry case or in createListView for the others. Take the reply {"result":[[{"cdestacao":"1","dsestacao":"Salão","cdpdv":"2","dspdv":"Caixa","flformalancamento":"x"}]]}. Today it reaches onProgressUpdate with one entry, Integer.parseInt("x") throws NumberFormatException on the main thread, and the activity dies.

So doInBackground should report what happened instead of a constant true. I change its result type to Integer and return one of five outcomes, defined as private constants: ok, no network, no answer, invalid answer, nothing registered. The progress type stays ArrayList<String>. A successful load still goes through publishProgress, so onProgressUpdate keeps its single-entry shortcut and its call to createListView unchanged. AsyncTask posts the progress message before the result on the same handler, so the list or the jump to MenuPrincipal happens before onPostExecute runs. onPostExecute then only acts on the non-ok outcomes.

I considered moving everything into onPostExecute with the lists held in fields of the task. That would churn more of the class for no visible gain, because the publishProgress path already works for good data. The real gap is that bad data travels the same path. With the new lines, publishProgress is only reached when at least one fully validated entry exists. That makes the old comment about "Zero or several entries" false, so I fix it.

Inside doInBackground I first call verificaConexao. It already exists and only queries ConnectivityManager, which is safe off the UI thread. With no active network the request is pointless, and "no network" is a more useful message than a generic server failure. A null json becomes the no-answer outcome. A result array with length 0 becomes nothing registered. I replace the unchecked cast of retorno.get(0) with retorno.getJSONArray(0), so a wrong shape becomes a JSONException rather than a ClassCastException. A JSONException anywhere now discards the partial lists and returns invalid answer. For each entry I also parse cdestacao, cdpdv and flformalancamento in the background. A NumberFormatException there is reported the same way, and the crash never reaches the UI thread. If the loop finishes with no entries, the outcome is nothing registered.

In onPostExecute, nothing registered still clears the list with five empty lists passed to createListView. An empty server answer did the same before, so that part is unchanged, but a message now explains it. No network, no answer and invalid answer leave the adapter untouched, so a list loaded earlier survives a failed refresh. This is the one behaviour change a user would notice beyond the new dialog. All four cases open a dialog with the reason and two buttons. "Tentar novamente" starts a new load and "Cancelar" does nothing. The dialog is built the same way mostraDialogo builds the exit dialog, with anonymous OnClickListener instances. It returns early when isFinishing() is true, so it never opens on a screen that is closing.

Repeated loads need a single entry point. A private method starts a ProcessoAmbiente only when no load is running and remembers it in a new field. onCreate, the refresh menu item and the retry button all go through it. onPostExecute clears the field before it may show the failure dialog, so a retry from that dialog is never ignored as a duplicate. Without this, tapping refresh twice stacks two progress dialogs and two tasks, and both call createListView or MudaTela. In the single-entry case that could open MenuPrincipal twice.

The task can also outlive the screen. MenuPrincipal finishes Ambiente.activity, and "Sim" in the exit dialog calls finish. If a load is still running at that moment, onPostExecute dismisses a dialog on a window that is gone, and now it may also try to show the failure dialog. onDestroy already cancels the timer. Next to that, it now cancels the running load and clears the field.

Dismissing the progress dialog after the activity's windows have been torn down can throw, so it has to happen inside onDestroy. The task gets a small method that calls cancel(true) and dismisses progress if it is showing. The window is still attached when onDestroy runs. After cancel, AsyncTask skips onPostExecute, and publishProgress checks isCancelled, so neither the list nor MenuPrincipal appears late.

Some examples. With the reply above containing "x", the current code crashes. The new code returns the invalid-answer outcome and shows "O servidor retornou uma resposta inválida." with the old list left in place. With {"result":[]}, the current code hits a JSONException on get(0), publishes empties and shows a blank list. The new code returns nothing registered, clears the list and says "Nenhum ambiente cadastrado no servidor." With a null json, the current code shows a blank list. The new code shows "Falha ao conectar com o servidor." and keeps what was there. A well-formed reply with one entry still saves it and opens MenuPrincipal, and a reply with several still builds the list.

Nothing else changes. The URL and the JSON keys stay the same, and so do the preference keys and the order of arguments to GravaPreferenciasAmbiente. The timer, enviaPedidosPendentes and the static fields other screens assign are untouched. ProcessoAmbiente stays public with the same constructor, and the only exposed type change is its result parameter. The finalize call in onPostExecute stays where it is.

A test should pin down several things. A null response, an empty result array, a non-numeric code and a missing key each produce the matching message and never publish lists. A failed refresh keeps the previous adapter. A second refresh while one is running starts no new task. The single-entry reply still reaches MenuPrincipal. Destroying the activity during a load dismisses the progress dialog and shows no failure dialog. The existing check on onBackPressed is unaffected.

@@ -84,6 +84,20 @@
      * old one's timer.
      */
     private Timer timer;
+    /**
+     * Outcomes of a ProcessoAmbiente run, returned by doInBackground and handled in
+     * onPostExecute.
+     */
+    private static final int AMBIENTE_OK = 0;
+    private static final int AMBIENTE_SEM_CONEXAO = 1;
+    private static final int AMBIENTE_SEM_RESPOSTA = 2;
+    private static final int AMBIENTE_RESPOSTA_INVALIDA = 3;
+    private static final int AMBIENTE_VAZIO = 4;
+    /**
+     * The load currently running, if any; a new request while it runs is ignored, and onDestroy
+     * cancels it.
+     */
+    private ProcessoAmbiente processoAmbienteAtual;
 
 
     @Override
@@ -177,15 +191,21 @@
             }
         }, delay, period);
 
-        // Starts the first load of the list; the menu's refresh item runs the same task again.
-        ProcessoAmbiente processoAmbiente = new ProcessoAmbiente(contexto);
-        processoAmbiente.execute();
+        // Starts the first load of the list; the menu's refresh item and the retry button of the
+        // failure dialog go through the same method.
+        carregaAmbientes();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // A load still running would otherwise finish on a destroyed window; its progress dialog
+        // is dismissed here while the window is still attached.
+        if (processoAmbienteAtual != null) {
+            processoAmbienteAtual.cancela();
+            processoAmbienteAtual = null;
+        }
         // Undoes the receiver registration made in onCreate.
         unRegisterBaseActivityReceiver();
     }
@@ -324,7 +344,7 @@
     }
 
     // Processo de consulta dos pdvs
-    public class ProcessoAmbiente extends AsyncTask<String, ArrayList<String>, Boolean> {
+    public class ProcessoAmbiente extends AsyncTask<String, ArrayList<String>, Integer> {
 
         /**
          * Used to build the ProgressDialog, so it must be an Activity context; callers pass
@@ -335,6 +355,17 @@
         public ProcessoAmbiente(Context context) {
             this.context = context;
         }
+
+        /**
+         * Stops the load and closes its progress dialog; onPostExecute and onProgressUpdate do
+         * not run afterwards.
+         */
+        public void cancela() {
+            cancel(true);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
         @Override
         protected void onPreExecute() {
             // Keeps the title-bar spinner hidden; the ProgressDialog shows progress instead.
@@ -344,7 +375,12 @@
             progress.show();
         }
         @Override
-        protected Boolean doInBackground(final String... args) {
+        protected Integer doInBackground(final String... args) {
+
+            // Without a network the request can only fail, so it is not attempted.
+            if (!verificaConexao()) {
+                return AMBIENTE_SEM_CONEXAO;
+            }
 
             String url = funcoes.RecuperaPreferenciasString("endereco") + "CarregarEstacoesPDV/";
 
@@ -367,45 +403,73 @@
             ArrayList<String> flformalancamento = new ArrayList<String>();
 
 
+            // No answer from the server is reported as such instead of as an empty list.
+            if(json == null) {
+                return AMBIENTE_SEM_RESPOSTA;
+            }
+
             // The expected shape is
             // {"result":[[{"cdestacao":…,"dsestacao":…,"cdpdv":…,"dspdv":…,"flformalancamento":…},
             // …]]}, where the first element of result is itself the array of entries.
-            if(json!= null) {
-                try {
-                    retorno = json.getJSONArray(TAG_RESULTADO);
-                    retorno2 = (JSONArray) retorno.get(0);
-
-                    if (retorno2.length() != 0) {
-
-                        for (int i = 0; i < retorno2.length(); i++) {
-                            JSONObject c = retorno2.getJSONObject(i);
-                            cdestacao.add(c.getString(TAG_CDESTACAO));
-                            dsestacao.add(c.getString(TAG_DSESTACAO));
-                            cdpdv.add(c.getString(TAG_CDPDV));
-                            dspdv.add(c.getString(TAG_DSPDV));
-                            flformalancamento.add(c.getString(TAG_FORMALANCAMENTO));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Entries parsed before the exception stay in the lists and are still
-                    // published below.
-                    e.printStackTrace();
+            try {
+                retorno = json.getJSONArray(TAG_RESULTADO);
+                if (retorno.length() == 0) {
+                    return AMBIENTE_VAZIO;
                 }
-            }
-
-            // Hands the lists to onProgressUpdate on the UI thread. A null response or an empty
-            // array publishes five empty lists, which produces an empty list view.
+                retorno2 = retorno.getJSONArray(0);
+
+                for (int i = 0; i < retorno2.length(); i++) {
+                    JSONObject c = retorno2.getJSONObject(i);
+                    // The codes are parsed here so that a malformed value is reported as an
+                    // invalid response instead of failing later on the UI thread.
+                    Integer.parseInt(c.getString(TAG_CDESTACAO));
+                    Integer.parseInt(c.getString(TAG_CDPDV));
+                    Integer.parseInt(c.getString(TAG_FORMALANCAMENTO));
+                    cdestacao.add(c.getString(TAG_CDESTACAO));
+                    dsestacao.add(c.getString(TAG_DSESTACAO));
+                    cdpdv.add(c.getString(TAG_CDPDV));
+                    dspdv.add(c.getString(TAG_DSPDV));
+                    flformalancamento.add(c.getString(TAG_FORMALANCAMENTO));
+                }
+            } catch (JSONException e) {
+                // A half-read response is discarded rather than shown as a shorter list.
+                e.printStackTrace();
+                return AMBIENTE_RESPOSTA_INVALIDA;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return AMBIENTE_RESPOSTA_INVALIDA;
+            }
+
+            if (cdestacao.isEmpty()) {
+                return AMBIENTE_VAZIO;
+            }
+
+            // Hands the validated lists to onProgressUpdate on the UI thread, which runs before
+            // onPostExecute.
             publishProgress(cdestacao, dsestacao, cdpdv, dspdv, flformalancamento);
 
-            // Always true; onPostExecute does not read it.
-            return true;
+            return AMBIENTE_OK;
 
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             progress.dismiss();
             setProgressBarIndeterminateVisibility(false);
+            processoAmbienteAtual = null;
+
+            // A successful load was already shown by onProgressUpdate. Failures keep the list as
+            // it was; an empty answer clears it. Each one explains itself and offers a retry.
+            if (result == AMBIENTE_VAZIO) {
+                createListView(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                mostraFalhaAmbiente("Nenhum ambiente cadastrado no servidor.");
+            } else if (result == AMBIENTE_SEM_CONEXAO) {
+                mostraFalhaAmbiente("Sem conexão de rede. Verifique a conexão e tente novamente.");
+            } else if (result == AMBIENTE_SEM_RESPOSTA) {
+                mostraFalhaAmbiente("Falha ao conectar com o servidor.");
+            } else if (result == AMBIENTE_RESPOSTA_INVALIDA) {
+                mostraFalhaAmbiente("O servidor retornou uma resposta inválida.");
+            }
 
             try {
                 finalize();
@@ -418,7 +482,8 @@
         protected void onProgressUpdate(ArrayList<String>... values) {
 
             // With exactly one entry, the list is skipped: the entry is saved and MenuPrincipal
-            // opens. Zero or several entries build the list instead. values holds cdestacao,
+            // opens. Several entries build the list instead; an empty result never gets here,
+            // since doInBackground only publishes validated entries. values holds cdestacao,
             // dsestacao, cdpdv, dspdv and flformalancamento at indexes 0 to 4, so index 3 comes
             // before index 2 to match GravaPreferenciasAmbiente's parameter order.
             if(values[0].size()==1){
@@ -434,6 +499,48 @@
             } else
                 createListView(values[0], values[1], values[2], values[3], values[4]);
         }
+    }
+
+    /**
+     * Starts loading the list from the server unless a load is already running, so repeated
+     * taps on refresh or retry don't stack progress dialogs.
+     */
+    private void carregaAmbientes() {
+        if (processoAmbienteAtual != null) {
+            return;
+        }
+        processoAmbienteAtual = new ProcessoAmbiente(contexto);
+        processoAmbienteAtual.execute();
+    }
+
+    /**
+     * Explains why the list could not be loaded. "Tentar novamente" starts a new load;
+     * "Cancelar" leaves the screen as it is.
+     */
+    private void mostraFalhaAmbiente(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ambientes");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Tentar novamente",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        carregaAmbientes();
+                    }
+                });
+        builder.setNegativeButton("Cancelar",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+        builder.create().show();
     }
 
     // VAI PARA A PRÓXIMA ACTIVITY
@@ -498,10 +605,9 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Reloads the list from the server with a new task and a new progress dialog.
+        // Reloads the list from the server, unless a load is already running.
         if (id == R.id.atualizaAmbiente) {
-            ProcessoAmbiente processoAmbiente = new ProcessoAmbiente(contexto);
-            processoAmbiente.execute();
+            carregaAmbientes();
         } else if(id == android.R.id.home){
             // The home/up button goes through the same exit confirmation as Back.
             onBackPressed();
